Night mode can only be switched on or off by hand. Many users already run their phones with the system dark theme, and the app ignores it: whichever explicit choice is active, light or dark, stays in force no matter what the system says. The status-bar icon colour follows the same explicit flag, so it cannot track the system either.

We want a third choice alongside day and night: follow the system's dark-theme setting. While that choice is active, the app's theme, the status-bar text colour and the answer to "is it night?" should all reflect the system's current state. Choosing day or night explicitly should leave this mode again.

Night handling today rests on one static boolean, nightMode. Before super.onCreate, onCreate turns it into either MODE_NIGHT_YES or MODE_NIGHT_NO and passes that to AppCompatDelegate.setDefaultNightMode. setContentView reads the same flag to decide whether to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. fixTransparentStatusBarWhiteTextColor derives lightMode from it for the Meizu and MIUI fixes. The static isNight returns it unchanged. change2night is the only writer. With only two states and an explicit write path, there is no way to say "use whatever the system says", even though AppCompat supports MODE_NIGHT_FOLLOW_SYSTEM directly.

The cause is that every reader treats nightMode as the single source of truth. Adding a follow option therefore means two things. The value handed to AppCompat has to change, and every place that asks "is it night?" has to ask a function that knows which mode is active, not the raw field. isNight already exists, is public and static, and is the natural choice. If setContentView and fixTransparentStatusBarWhiteTextColor call isNight() where they now read nightMode, the whole file agrees on one answer.

I'm adding a second static flag, followSystem, beside nightMode and keeping nightMode as it is. The test support resets nightMode by that exact name through reflection, so renaming or replacing it with an int mode would break that reset. An int or enum mode field would arguably be tidier. Still, keeping nightMode as a boolean keeps existing callers and tests working. change2night(boolean) also keeps its meaning: it sets followSystem to false and then stores the explicit value. A new public method, change2followSystem, sets followSystem to true and restarts the activity the same way. Both need the same restart sequence, so I'm moving the existing manufacturer-dependent restart body into a private restartForThemeChange and calling it from both. The Xiaomi/OPPO branch with NEW_TASK|CLEAR_TASK, the plain finish-then-start branch, the fade transitions and the CHANGE_THEME extra all move across unchanged. Only their shared comment gets reworded, because the new instance now applies "the chosen mode", not nightMode specifically.

In onCreate the call becomes followSystem ? MODE_NIGHT_FOLLOW_SYSTEM : (nightMode ? MODE_NIGHT_YES : MODE_NIGHT_NO). It is still set before super.onCreate, so the delegate picks it up during creation exactly as now.

isNight is static and has no activity to ask, so while following it reads Resources.getSystem().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. Configuration and Resources are both imported already. System resources carry the system's own uiMode and not an activity override. In follow mode that matches what AppCompat applies to the activity, so the status-bar decision and the theme stay consistent. When not following, isNight returns nightMode exactly as before. I'm also adding a static isFollowSystemNight so a settings screen can show which of the three choices is active. Without it, isNight alone cannot tell "explicit night" apart from "following a system that happens to be dark".

The status-bar flag calculation in setContentView currently lives inline as statusBarBaseFlag, flag and the API-23 check. I'm pulling it into a private getStatusBarSystemUiFlags that returns LAYOUT_FULLSCREEN|LAYOUT_STABLE, plus LIGHT_STATUS_BAR on API 23 and up when isNight() is false. setContentView then calls setSystemUiVisibility with that result. The reason to extract it, instead of just swapping !nightMode for !isNight(), is the next point.

When an activity declares in its manifest that it handles uiMode changes itself, the system does not recreate it when the system theme flips. It calls onConfigurationChanged. In follow mode the status-bar icons would then keep the colour computed in setContentView. So I'm overriding onConfigurationChanged. After super, it returns early unless followSystem is on, rootView is set and isFixTransparentStatusBar() is true, the last two being the same conditions under which setContentView applied the flags. It then reapplies getStatusBarSystemUiFlags on API 21 and up and calls fixTransparentStatusBarWhiteTextColor(rootView, statusBarView) on API 19 and up. This mirrors the two branches of setContentView. It deliberately does not call fixTransparentStatusBar again: in a subclass like TitlebarActivity that hook calls addTransparentStatusBarBgView, which inserts a new placeholder view, and calling it again would stack a second placeholder. Without the manifest declaration the activity is recreated as usual and setContentView handles everything. In explicit mode a uiMode change cannot affect the outcome, which is why the early return checks followSystem.

One uncertainty remains. isNight reads Resources.getSystem() and not the newConfig passed in. The framework probably updates system resources before it dispatches the change to activities, so the two agree. A more defensive variant would thread newConfig through. But fixTransparentStatusBarWhiteTextColor calls isNight() itself, and it is public with a fixed signature, so threading the value through would split the logic. I'm accepting the system-resources read.

Consider a phone in system dark mode on API 23 or later. Today, with nightMode false, the default mode is MODE_NIGHT_NO, the app renders in its light theme, and the flags include LIGHT_STATUS_BAR, so the icons are dark. The user has no choice other than forcing night on. After change2followSystem, the default mode is MODE_NIGHT_FOLLOW_SYSTEM and isNight() returns true. The flags are only LAYOUT_FULLSCREEN|LAYOUT_STABLE, so the icons are light over the dark theme. On a Meizu device the Flyme fix receives lightMode false.

Now take the same phone in system light mode after a call to change2night(true). followSystem is cleared, nightMode is true, the default mode is MODE_NIGHT_YES, isNight() is true, and the output matches today's for nightMode true. The explicit path therefore behaves exactly as before, which matters for the existing test that checks the restart intent carries CHANGE_THEME, since the restart code is the same code.

Both flags are static, so both reset to false on process restart, as nightMode already does. Persisting the choice is a separate concern I'm not taking on here. The field's doc comment needs updating: it now says nightMode is read in onCreate and setContentView and changed only by change2night. After this, readers other than onCreate go through isNight, change2followSystem is a second entry point, and nightMode is ignored while following. I'll reword it and document followSystem alongside. The comment above the flag calculation in setContentView also moves into the new helper's context.

For tests, I'd pin down that change2followSystem restarts with CHANGE_THEME true, that isFollowSystemNight reports true afterwards, and that change2night then turns it back off. I'd also check that isNight() tracks a configured system uiMode in follow mode and ignores nightMode there. The test support probably needs to reset followSystem too, because a test that switches to follow mode would otherwise leak into later ones. That lives outside this class and still has to be checked.

@@ -71,9 +71,16 @@
 
     /**
      * Static, so every activity shares it, and it reverts to false when the process restarts. It
-     * is read in onCreate and setContentView and changed only by change2night.
+     * is read through isNight and in onCreate, and changed only by change2night. While the app
+     * follows the system setting it keeps its last explicit value but is not consulted.
      */
     private static boolean nightMode = false;
+
+    /**
+     * When true the app follows the system dark-theme setting instead of nightMode. Set by
+     * change2followSystem, cleared by change2night, and reset to false when the process restarts.
+     */
+    private static boolean followSystem = false;
 
     /**
      * Keys come from toString (class name plus hash). Values are weak, so being registered does
@@ -96,8 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Set before super.onCreate so the AppCompat delegate uses this mode when the activity is
-        // created.
-        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // created. Following the system takes precedence over the explicit nightMode value.
+        AppCompatDelegate.setDefaultNightMode(followSystem ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : (nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
 
         // 生命周期日志 begin
         super.onCreate(savedInstanceState);
@@ -151,14 +159,9 @@
         if (isFixTransparentStatusBar()) {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar. On
-                // API 23 and up in day mode, LIGHT_STATUS_BAR turns the bar's icons dark.
-                int statusBarBaseFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                int flag = statusBarBaseFlag;
-                if (Build.VERSION.SDK_INT >= 23 && !nightMode) {
-                    flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | statusBarBaseFlag;
-                }
-                window.getDecorView().setSystemUiVisibility(flag);
+                // Lets content draw behind the status bar and picks the icon colour for the
+                // current mode.
+                window.getDecorView().setSystemUiVisibility(getStatusBarSystemUiFlags());
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 fixTransparentStatusBar(view);
@@ -178,6 +181,39 @@
     }
 
     /**
+     * LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar. On API 23 and
+     * up in day mode, LIGHT_STATUS_BAR turns the bar's icons dark. Day or night comes from isNight,
+     * so it follows the system while that mode is chosen.
+     */
+    private int getStatusBarSystemUiFlags() {
+        int statusBarBaseFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 23 && !isNight()) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | statusBarBaseFlag;
+        }
+        return statusBarBaseFlag;
+    }
+
+    /**
+     * Only reached for a uiMode change when the activity handles that change itself; otherwise the
+     * system recreates it and setContentView applies the new mode. While following the system
+     * setting, the status-bar text colour is refreshed. fixTransparentStatusBar is not called
+     * again, so no second placeholder view is added.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followSystem || rootView == null || !isFixTransparentStatusBar()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().getDecorView().setSystemUiVisibility(getStatusBarSystemUiFlags());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            fixTransparentStatusBarWhiteTextColor(rootView, statusBarView);
+        }
+    }
+
+    /**
      * Hides both the statusBarView field and any view with id status_bar_background in the current
      * content.
      */
@@ -202,7 +238,7 @@
      * colour on OPPO/vivo and a drawable elsewhere. The rootView parameter is not read.
      */
     public boolean fixTransparentStatusBarWhiteTextColor(View rootView, View statusBarView) {
-        boolean lightMode = !nightMode;
+        boolean lightMode = !isNight();
         if (DeviceUtil.isMeizu()) {
             StatusbarColorUtils.fix(StatusbarColorUtils.TYPE_FLYME, this, lightMode);
             return true;
@@ -564,12 +600,29 @@
         return statusBarView;
     }
 
+    /**
+     * Chooses day or night explicitly and stops following the system setting.
+     */
     public void change2night(boolean isNight) {
+        followSystem = false;
         nightMode = isNight;
+        restartForThemeChange();
+    }
+
+    /**
+     * Makes the app follow the system dark-theme setting from now on. A later change2night call
+     * switches back to an explicit day or night mode.
+     */
+    public void change2followSystem() {
+        followSystem = true;
+        restartForThemeChange();
+    }
+
+    private void restartForThemeChange() {
         // On Xiaomi and OPPO (case-sensitive match) the new instance is started first in a cleared
         // task (NEW_TASK|CLEAR_TASK), which drops the back stack. Elsewhere this activity finishes
         // first and the new one joins the existing task. Both paths pass CHANGE_THEME=true, and
-        // the new instance applies nightMode in its onCreate.
+        // the new instance applies the chosen mode in its onCreate.
         if (Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("OPPO")) {
             Intent intent = new Intent(this, this.getClass());
             intent.putExtra(CHANGE_THEME, true);
@@ -586,8 +639,20 @@
         }
     }
 
+    /**
+     * While following the system setting this reports the system's current dark-theme state;
+     * otherwise it returns the explicit value from change2night.
+     */
     public static boolean isNight() {
+        if (followSystem) {
+            int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
         return nightMode;
     }
 
+    public static boolean isFollowSystemNight() {
+        return followSystem;
+    }
+
 }
